The main screen's intents all share one flat type, so an intent that opens another screen looks the same to the compiler as one that saves a notification count. Code that handles only navigation must accept every intent, and it cannot get an exhaustive check on just the ones that lead elsewhere. We want the intents that take the user to another screen to be recognisable as a group of their own, bottom sheets excluded. All existing intent names, constructor parameters and handlers must keep working exactly as they do today.

Every intent here implements MainIntent directly, whatever it is for. OpenAllCards, OpenCashBack and OpenQR ask to go to another screen, while SaveNotificationCount and ChangeWalletBalanceVisibility ask for state to be changed. They sit next to each other with the same supertype. The only thing that separates the two kinds is the wording of the names, and the compiler cannot use that.

The rest of the program already treats them as two kinds. Composables send OpenCashBack, OpenMiniApp and OpenNativeService through a navigationDispatcher, whereas ChangeWidget goes through an eventDispatcher. MainViewModel handles SaveNotificationCount and ChangeWalletBalanceVisibility, and BottomNavGraphContent handles OpenAllCards, OpenStory, OpenCardDetail and similar ones. A navigation handler that takes a MainIntent therefore has two choices: mention intents it will never act on, or fall back to an else branch. With an else branch, a newly added screen intent that nobody handles is silently ignored, and the benefit of a sealed type is lost.

I want a nested sealed interface, Navigation, that itself extends MainIntent, with the screen-opening intents implementing it. Since each of them is still a MainIntent, any function that accepts MainIntent keeps accepting them. The members also stay nested directly in MainIntent, so expressions such as MainIntent.OpenCardDetail(data) and checks such as is MainIntent.OpenStory resolve to the same classes with the same constructor parameters.

The obvious alternative is to move these members inside the new interface, or to create a separate top-level hierarchy. Both would make the grouping visible in the qualified names, but every caller would then have to be rewritten, and the second would also break code that passes a navigation intent where a MainIntent is expected. A boolean property on MainIntent would avoid that, but it would only exist at run time and would give no exhaustive when. Changing the supertype alone gives the compile-time distinction at the lowest cost to callers.

The harder question is membership. I take the rule to be whether the intent leads away from the main screen, not whether its name starts with Open. That brings in CategoriesItemClicked and TransfersItemClicked, which are named after taps but are handled in BottomNavGraphContent. It also keeps out OpenPhoneConfirmedBottomSheet and OpenAddCardBottomSheet, because a bottom sheet appears over the current screen. The comment on the new interface should state this rule, since the names alone would mislead the next person who adds an intent.

OnWalletBalanceClicked is the one member I have to infer. Its name reports a tap and says nothing about a destination. The other two intents named after taps are both navigation, and it stands among OpenCardDetail and OpenIdentificationScreen, so it probably opens a wallet screen. I put it in the group, but its handler should still be checked. If the guess is wrong, nothing changes at run time, and only its supertype has to go back to MainIntent.

Take OpenStory(3) held in a variable of type MainIntent. Today a check for OpenStory matches and position is 3, but no type says that this is a navigation request. With the group in place, the OpenStory check still matches and position is still 3, and a check for MainIntent.Navigation is true as well. SaveNotificationCount(4) gives false for that second check, and passing it to a function whose parameter is MainIntent.Navigation does not compile. Today the narrowest type that covers all the screen intents is MainIntent, which lets SaveNotificationCount(4) through.

Existing when expressions need no attention. Kotlin follows nested sealed types when it checks exhaustiveness, so a when that names every concrete intent still covers MainIntent, and one with an else branch behaves as before. Reflection is the one place where a difference could show: sealedSubclasses returns direct subclasses only, so for MainIntent it would contain Navigation in place of the grouped intents. I think it unlikely that anything here relies on that, but a quick search would settle it.

The file's opening comment has to change too. It says that adding a member makes every exhaustive when fail to compile until the member is handled. Once a when can cover the whole group with a single is MainIntent.Navigation branch, a new navigation intent falls into that branch and compiles without complaint. The comment should say so, and it should say that a when over Navigation alone can be exhaustive as well. The remark that NavigateToVisaOrderInfoFragment is the only data class stays true, because I leave the kind of every declaration alone.

A test should pin down the membership rule more than the language mechanics. It can assert that OpenQR, OpenProfile, OpenStory(3) and CategoriesItemClicked(null, null) are MainIntent.Navigation, and that SaveNotificationCount(4), ChangeWalletBalanceVisibility(true) and OpenAddCardBottomSheet are not. A small when over MainIntent.Navigation without an else branch, used as an expression, would also guard the group at compile time. Narrowing the parameter types of the navigation handlers can follow separately, once each handler has been checked against the members of the group.

@@ -1,9 +1,11 @@
 /*
  * Defines, as one sealed hierarchy, the actions the main screen's handling code can be sent.
  * Singleton objects carry no data, while classes carry the value the handler needs, such as a
- * card, a position or a mini-app payload. Because the interface is sealed, a when over MainIntent
- * can be exhaustive without an else branch, so adding a member makes every such when fail to
- * compile until the new member is handled.
+ * card, a position or a mini-app payload. Intents that lead to another screen are grouped under
+ * the nested sealed interface Navigation, and all others implement MainIntent directly.
+ * Because both interfaces are sealed, a when over either of them can be exhaustive without an else
+ * branch. Adding a member makes every such when fail to compile until the new member is handled,
+ * unless a single branch for the whole Navigation group already covers it.
  */
 package tj.alif.mobi.feature.tj.main.presentation.viewmodels.intents
 
@@ -15,6 +17,15 @@
 import tj.alif.mobi.feature.tj.main.domain.enums.ServiceNativeEnum
 
 sealed interface MainIntent {
+    /**
+     * Groups the intents that take the user from the main screen to another screen. A handler that
+     * accepts only Navigation can list exactly these and needs no else branch.
+     *
+     * Intents that load or change data implement MainIntent directly. So do those that open or
+     * reset a bottom sheet, because a sheet appears over the main screen and does not leave it.
+     */
+    sealed interface Navigation : MainIntent
+
     object UploadWidgets : MainIntent
     object LoadMainUI : MainIntent
     /**
@@ -32,36 +43,36 @@
      * three widgets exist.
      */
     class SwapItemWidget(val fromItem: Int, val toItem: Int) : MainIntent
-    object OpenAddCardScreen : MainIntent
-    object OpenTransferBetweenAccounts : MainIntent
-    class OpenCardDetail(val card: CardData) : MainIntent
-    object OnWalletBalanceClicked : MainIntent
-    object OpenIdentificationScreen : MainIntent
-    object OpenCurrencyConvertor : MainIntent
+    object OpenAddCardScreen : Navigation
+    object OpenTransferBetweenAccounts : Navigation
+    class OpenCardDetail(val card: CardData) : Navigation
+    object OnWalletBalanceClicked : Navigation
+    object OpenIdentificationScreen : Navigation
+    object OpenCurrencyConvertor : Navigation
     object SwipeRefreshCount : MainIntent
 
-    object OpenAllCards : MainIntent
-    object OpenAllCategories : MainIntent
-    object OpenNotification : MainIntent
-    object OpenAllCashBacks : MainIntent
-    object OpenPayment : MainIntent
-    class OpenCashBack(val storeID: String) : MainIntent
-    class OpenStory(val position: Int) : MainIntent
+    object OpenAllCards : Navigation
+    object OpenAllCategories : Navigation
+    object OpenNotification : Navigation
+    object OpenAllCashBacks : Navigation
+    object OpenPayment : Navigation
+    class OpenCashBack(val storeID: String) : Navigation
+    class OpenStory(val position: Int) : Navigation
     class ChangeWalletBalanceVisibility(val visible: Boolean) : MainIntent
     /**
      * Both id and title are nullable, so a handler must cope with either one being absent.
      */
-    class CategoriesItemClicked(val id: Int?, val title: String?) : MainIntent
-    class TransfersItemClicked(val model: UiTransferCategoryModel) : MainIntent
+    class CategoriesItemClicked(val id: Int?, val title: String?) : Navigation
+    class TransfersItemClicked(val model: UiTransferCategoryModel) : Navigation
     class SaveNotificationCount(val count: Int) : MainIntent
-    class OpenMiniApp(val miniApp: MiniAppPayload) : MainIntent
-    class OpenNativeService(val type: ServiceNativeEnum) : MainIntent
+    class OpenMiniApp(val miniApp: MiniAppPayload) : Navigation
+    class OpenNativeService(val type: ServiceNativeEnum) : Navigation
     /**
      * This is the only data class here, so its instances compare and hash by their VisaOrder.
      */
-    data class NavigateToVisaOrderInfoFragment(val visaOrder: VisaOrder) : MainIntent
+    data class NavigateToVisaOrderInfoFragment(val visaOrder: VisaOrder) : Navigation
 
-    object OpenQR : MainIntent
+    object OpenQR : Navigation
     object GetWalletBalanceVisibility : MainIntent
     object LoadAppData : MainIntent
     object LoadProfile : MainIntent
@@ -87,7 +98,7 @@
     object UpdateWallets : MainIntent
     object UpdateWalletNumber : MainIntent
     object OpenPhoneConfirmedBottomSheet : MainIntent
-    object OpenProfile : MainIntent
+    object OpenProfile : Navigation
     object OpenAddCardBottomSheet : MainIntent
     /**
      * The objects are singletons, so sending the same one twice gives identical values, which
